The Bluetooth printer tests spell out every expected reply as a long hand-escaped JSON string, and both print tests repeat the same print request and the same "打印完成" answer. This makes the tests hard to read and easy to break with a misplaced quote or backslash. The expected replies and the print setup should be built in one place, so each test states only what differs, without weakening any check.

Every test calls answers() with two strings. The second is the full reply the page should receive, always shaped as an object with code, message and dataset, and each one is written out in full with escaped quotes. The two print tests also repeat the whole print action: type, name P58, address ADDRESS and text. They then expect the identical answer with code "1", message "打印完成" and dataset "4". The only things that differ between replies are three values, and between print calls only the type and the text. A typo in one copy of the escaping would surface as a timeout in TestKit.waitFor, not as a clear mismatch.

I want a small static helper that builds the reply from code, message and a dataset that is already JSON-encoded. The dataset has to stay raw because its kind varies: an object for getDevices, an array for getSupport, the number 0 or 1 for connect, the boolean true for close and the string "4" for print. Quoting it inside the helper would force overloads or type checks, and that is more machinery than the few cases justify. Next to it goes a print(type, text) helper that sends the print action for the paired P58 at ADDRESS and waits for reply("1", "打印完成", "\"4\""). I considered folding the reply into answers() itself, but answers() passes its action through unchanged and is the general entry point. Keeping it generic and layering print on top leaves the connect and close calls as they are.

The text passed to print is spliced into the outer JSON unescaped, the same way it is today. The json test keeps passing its array already escaped, and the existing comment about that escaping stays true. I do not add escaping in the helper, because that would change what the json test sends and mean a second encoding layer to reason about.

The outputs must match character for character, because answers() compares with endsWith(expected + ")"). Take reply("-1", "连接失败", "0"). It gives {"code":"-1","message":"连接失败","dataset":0}, which is exactly the old literal. reply("1", "已配对设备", "{\"P58\":\"" + ADDRESS + "\"}") gives {"code":"1","message":"已配对设备","dataset":{"P58":"00:11:22:33:44:55"}}, again identical. For print("text", "你好") the action becomes "action":"print","type":"text","name":"P58","address":"00:11:22:33:44:55","text":"你好". That is the same fragment the test builds by hand now, and the expected reply ends in "dataset":"4"}.

No assertion is dropped or loosened. The printed() checks after each print stay as they are, and every expected reply keeps its exact code, message and dataset. Only the way the strings are put together changes, in two places: the helpers placed before answers(), and the test bodies that now call them.

@@ -43,6 +43,18 @@
 				.setBondedDevices(Collections.singleton(printer));
 	}
 
+	// The reply the page receives; dataset is passed already encoded as JSON.
+	private static String reply(String code, String message, String dataset) {
+		return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"dataset\":" + dataset + "}";
+	}
+
+	// Prints on the paired P58 and waits for the completed answer. text must already be escaped
+	// for the outer JSON.
+	private void print(String type, String text) {
+		answers("\"action\":\"print\",\"type\":\"" + type + "\",\"name\":\"P58\",\"address\":\"" + ADDRESS + "\",\"text\":\"" + text + "\"",
+				reply("1", "打印完成", "\"4\""));
+	}
+
 	// 打印在后台线程进行, 等到页面收到以expected结尾的回调
 	private void answers(String action, String expected) {
 		// The action fields are spliced in after callbackid, giving one JSON object per call.
@@ -57,27 +69,26 @@
 
 	@Test
 	public void getDevicesListsPairedPrinters() {
-		answers("\"action\":\"getDevices\"", "{\"code\":\"1\",\"message\":\"已配对设备\",\"dataset\":{\"P58\":\"" + ADDRESS + "\"}}");
+		answers("\"action\":\"getDevices\"", reply("1", "已配对设备", "{\"P58\":\"" + ADDRESS + "\"}"));
 	}
 
 	@Test
 	public void getSupportListsModels() {
-		answers("\"action\":\"getSupport\"", "{\"code\":\"1\",\"message\":\"支持型号\",\"dataset\":[\"POS58\"]}");
+		answers("\"action\":\"getSupport\"", reply("1", "支持型号", "[\"POS58\"]"));
 	}
 
 	@Test
 	public void connectSucceedsOnlyForPairedAddressThenCloses() {
 		// An address that is not paired fails with dataset 0, the paired one succeeds with 1, and
 		// close answers true.
-		answers("\"action\":\"connect\",\"name\":\"X\",\"address\":\"00:00:00:00:00:01\"", "{\"code\":\"-1\",\"message\":\"连接失败\",\"dataset\":0}");
-		answers("\"action\":\"connect\",\"name\":\"P58\",\"address\":\"" + ADDRESS + "\"", "{\"code\":\"1\",\"message\":\"连接成功\",\"dataset\":1}");
-		answers("\"action\":\"close\"", "{\"code\":\"1\",\"message\":\"连接已关闭\",\"dataset\":true}");
+		answers("\"action\":\"connect\",\"name\":\"X\",\"address\":\"00:00:00:00:00:01\"", reply("-1", "连接失败", "0"));
+		answers("\"action\":\"connect\",\"name\":\"P58\",\"address\":\"" + ADDRESS + "\"", reply("1", "连接成功", "1"));
+		answers("\"action\":\"close\"", reply("1", "连接已关闭", "true"));
 	}
 
 	@Test
 	public void printTextGoesToThePrinter() {
-		answers("\"action\":\"print\",\"type\":\"text\",\"name\":\"P58\",\"address\":\"" + ADDRESS + "\",\"text\":\"你好\"",
-				"{\"code\":\"1\",\"message\":\"打印完成\",\"dataset\":\"4\"}");
+		print("text", "你好");
 		// Text output is the address in brackets on its own line, then the text, then "\n\r\n".
 		assertEquals("[" + ADDRESS + "]\n你好\n\r\n", printed());
 	}
@@ -87,8 +98,7 @@
 		// text is a JSON array string escaped for the outer JSON. An entry with an empty value
 		// prints as a title followed by a dashed line; the others print as "key : value". Three
 		// blank CRLF lines close the output.
-		answers("\"action\":\"print\",\"type\":\"json\",\"name\":\"P58\",\"address\":\"" + ADDRESS + "\",\"text\":\"[{\\\"收据\\\":\\\"\\\"},{\\\"金额\\\":\\\"5元\\\"}]\"",
-				"{\"code\":\"1\",\"message\":\"打印完成\",\"dataset\":\"4\"}");
+		print("json", "[{\\\"收据\\\":\\\"\\\"},{\\\"金额\\\":\\\"5元\\\"}]");
 		assertTrue(printed(), printed().endsWith("收据\r\n----------------------\r\n金额 : 5元\r\n\r\n\r\n\r\n"));
 	}
 }
